The goods list goes wrong when page loads overlap or a refresh fails. A pull during the first load can show the same goods twice and skip a page. After a failed refresh, the next load-more fetches page one and throws away the rows already loaded. The list should always hold consecutive pages from the first one. The newest refresh should win over anything still under way, and late results should change nothing. A failed load should leave both the rows and the place to continue from untouched. Load-more during a running load should not fetch anything extra.

The trouble starts with pageNum doing two jobs. loadRank reads it once to build the request and again, when the reply arrives, to decide whether the rows replace the list or go below it. Between those two moments anything can change the field: loadRefreshData sets it to 1 before its own request has succeeded, and another reply may advance it. So the success handler asks which page the fragment is on now, when it needs to know which page this particular reply holds.

Overlap needs no exotic timing. lazyLoad calls loadRefreshData directly, and nothing there shows the refresh spinner, while initData has already enabled both refresh and load-more. During a slow first load the user sees an idle list and can pull it in either direction. Each pull probably ends in loadRefreshData or loadMoreHistoryData, and both call loadRank without checking whether a request is already running.

Take the first load followed by a pull to refresh. Both requests ask for page "1" with a size of 10. The first reply brings 10 goods while pageNum is 1, so the list is cleared, holds 10 rows, and pageNum becomes 2. The second reply brings the same 10 goods, but pageNum is now 2, so nothing is cleared: the list grows to 20 rows with every good shown twice, and pageNum becomes 3. The next load-more asks for page 3, so page 2 is never fetched.

With the request numbered, the first load is request 1 and the pull is request 2. When the reply to request 1 arrives, rankRequestId is 2, so that reply is dropped. The reply to request 2 carries page 1, clears the list, leaves 10 rows and sets pageNum to 2. If the replies arrive the other way round, request 2 is applied first and the late reply to request 1 is still dropped, so the result is the same.

The second fault needs no overlap at all. Suppose two full pages are loaded: 20 rows, pageNum 3. The user refreshes and the network fails. The error handler only stops the spinners, but loadRefreshData has already set pageNum to 1. The next load-more therefore asks for page 1, and its 10 goods replace the 20 rows the user was reading. Under the new lines a refresh leaves pageNum alone until its reply is applied, so the same load-more asks for page 3. If 4 goods come back, the list has 24 rows, pageNum stays 3 and load-more goes off.

Passing the page into loadRank as a parameter is the natural first step, and it repairs the failed refresh along with the doubled first page, since two page-1 replies would each replace the list. It is not enough alone. A load-more for page 3 can still be out when a refresh starts; if the refresh reply lands first, the late page 3 would be appended straight below page 1 with page 2 missing. The reply has to know whether it is still wanted as well as which page it holds, hence the request number.

I also consider disposing the older subscription when a new one starts, since mSubscriptions already collects them. I prefer not to. Cancelling a network call in flight can raise an error that has no subscriber left to receive it, and RxJava then hands it to its global handler, which by default probably brings the app down. Whether the app installs a handler of its own would have to be checked. Comparing two ints when the reply arrives has no such side effect, and the old request simply runs out.

Refresh and load-more deserve different treatment while a request is running. A refresh is an explicit wish for fresh data, so it always starts a request and overtakes whatever is out; blocking it would tie the user to a slow request. A load-more is different, because the page it should ask for depends on the outcome of the running request. Before the first reply pageNum is 1, so a load-more would just fetch page 1 again. It therefore returns at once when isRankLoading is set.

Returning early must not leave the footer spinning for ever. The present handlers call both finishRefresh and finishLoadMore whichever gesture started the request, and I keep that pairing in finishRankRequest. A load-more that arrives during a running load thus shows its spinner until that load succeeds or fails, and then stops. For the same reason a dropped reply must not touch the spinners: the refresh that overtook it is still waiting, and its header should stay visible until its own result is in.

The error path needs the same check as the success path. If an overtaken request fails late, it must neither stop the newer spinner nor clear isRankLoading while the newer request is out. I still print its stack trace before the check, as happens for every failure now. A failure of the newest request ends the spinners and touches neither the rows nor pageNum, so an overtaken load-more followed by a failed refresh simply asks for its own page again next time.

There is one detail in how pageNum moves. Today a short first page after a refresh leaves it at 1, because the refresh has reset it beforehand. With that reset gone, a list that was at page 3 would keep a stale 3 when its refresh brings back 4 goods. Load-more is off at that point, so the value would probably do no harm, but it would no longer describe the list. So showRankPage always assigns it: page plus one after a full page, the page itself after a short one, which matches today's outcome in both cases.

Applying a page becomes a method of its own, because the rule that only the first page replaces the rows should read separately from the rule about which replies count. Inside it the order of work and the visibility of tvNo and rv follow the present handler: the empty text shows only when the combined list is empty. The request keeps its three arguments, with the size still 10 and the type still "8". Several comments credit loadRank with filling the list or switching load-more off, so they need to name the method that now does it.

For callers nothing changes in shape. MainTabActivity creates the fragment with the plain constructor, and the three bound views stay public for the generated binding and for GoodsTabTest. That test drives autoLoadMore and autoRefresh and reads the row count; when each gesture waits for the previous load to settle, requests and rows come out as before, apart from the recovery after a failed refresh.

Tests should hold replies back and release them in a chosen order. One should start a refresh during the first load, release both full replies in either order, and expect 10 rows and a following request for page 2. One should fail a refresh at 20 rows and expect the next load-more to ask for page 3 with the 20 rows kept. One should refresh over a pending load-more and expect only the refreshed page. One should load more during the first load and expect a single request, with the footer at rest afterwards.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of goods and opens a tapped good through TaobaoLauncher,
  * first asking for confirmation unless both MApp checks pass. initData wires the refresh and
  * load-more listeners and the adapter. The first visible lazyLoad then starts two requests.
- * loadRank fills the main list one page at a time using pageNum. loadGoodIndex fills a separate
+ * loadRank requests the main list one page at a time, and only the reply to the newest request is
+ * applied, by showRankPage. loadGoodIndex fills a separate
  * list whose first entry backs the "more" button. All network results arrive through subscriptions
  * held in mSubscriptions.
  */
@@ -63,8 +64,8 @@
     public RecyclerView rv;
 
     /**
-     * Created in initData, so it is null before that runs; loadRank and the click handlers rely on
-     * it existing.
+     * Created in initData, so it is null before that runs; showRankPage and the click handlers
+     * rely on it existing.
      */
     private GoodRvAdapter goodRvAdapter;
     /**
@@ -93,7 +94,8 @@
         // Registration must stay paired with the unregister in onDestroy.
         RxBus.get().register(this);
 
-        // Load-more starts enabled; loadRank later switches it off when a short page arrives.
+        // Load-more starts enabled, so it can fire before the first reply is in; showRankPage
+        // later switches it off when a short page arrives.
         mSrlView.setEnableLoadMore(true);
         mSrlView.setEnableRefresh(true);
         mSrlView.setOnRefreshListener(new OnRefreshListener() {
@@ -143,7 +145,7 @@
             }
         });
         rv.setAdapter(goodRvAdapter);
-        // Binds the shared field list, so the adapter starts empty until loadRank fills it.
+        // Binds the shared field list, so the adapter starts empty until showRankPage fills it.
         goodRvAdapter.setItems(goodItems);
     }
 
@@ -153,6 +155,8 @@
         // re-append the index list.
         if (isInit && isVisible && !isLoad) {//什么情况下才会加载
             //如果已经准备好并且可见并且没有加载过数据
+            // No spinner shows for this load, so the user may well pull again before it is done;
+            // the request number in loadRank keeps the two replies apart.
             loadRefreshData();
             loadGoodIndex();
             isLoad = true;
@@ -167,19 +171,39 @@
 
 
     /**
-     * Next page to request; it is reset to 1 by refresh and only advanced in loadRank after a full
-     * page.
-     */
-    private int pageNum = 1;
+     * Page that a refresh asks for; its reply replaces the rows, while any other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. Only showRankPage moves it, so a failed or overtaken
+     * request leaves it in step with the rows in the list.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Number of the newest page request; a reply or failure that belongs to an older number is
+     * out of date and must not touch the list or the spinners.
+     */
+    private int rankRequestId = 0;
+    /**
+     * True from the start of the newest page request until it succeeds or fails.
+     */
+    private boolean isRankLoading = false;
+
     private void loadRefreshData() {
-        pageNum = 1;
-        loadRank();
+        // Always starts a request, even while another one is running, which it then overtakes.
+        // pageNum is left alone here, because the refresh may still fail.
+        loadRank(FIRST_PAGE);
     }
 
     private void loadMoreHistoryData() {
-        // Does not increment pageNum itself, because loadRank's success handler already advanced
-        // it after the last full page.
-        loadRank();
+        // The running request decides which page comes next, so nothing can be asked for yet.
+        // The footer spinner stops together with that request, see finishRankRequest.
+        if (isRankLoading) {
+            return;
+        }
+        // Does not increment pageNum itself, because showRankPage already advanced it after the
+        // last full page.
+        loadRank(pageNum);
     }
 
     @Override
@@ -193,45 +217,65 @@
     }
 
 
-    private void loadRank(){
+    private void loadRank(final int page){
+        final int requestId = ++rankRequestId;
+        isRankLoading = true;
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getReleaseGoodListByType(String.valueOf(page), String.valueOf(pageSize), "8").subscribe(new Consumer<ArrayList<GoodItem>>() {
+            @Override
+            public void accept(ArrayList<GoodItem> pageItems) throws Exception {
+                // A newer request has overtaken this one and will bring its own result.
+                if (requestId != rankRequestId) {
+                    return;
+                }
+                finishRankRequest();
+                showRankPage(page, pageItems);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                if (requestId != rankRequestId) {
+                    return;
+                }
+                // On failure only the spinners stop; the list and pageNum are left as they were,
+                // so the next load-more continues below the rows that are still there.
+                finishRankRequest();
+            }
+        }));
+    }
+
+    /**
+     * Ends the newest page request. Both spinners stop whichever gesture started it, because a
+     * load-more may have been waiting for a refresh, or a refresh may have overtaken a load-more.
+     */
+    private void finishRankRequest() {
+        isRankLoading = false;
+        mSrlView.finishRefresh();
+        mSrlView.finishLoadMore();
+    }
+
+    /**
+     * Puts one received page into the list. The page is the one that was asked for, whatever
+     * pageNum says by now.
+     */
+    private void showRankPage(int page, List<GoodItem> pageItems) {
         // For example, a refresh receives 10 items: the list is cleared, 10 items are added,
         // pageNum becomes 2 and load-more stays on. A following load-more that returns 4 items
         // leaves 14 rows, keeps pageNum at 2 and turns load-more off.
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getReleaseGoodListByType(String.valueOf(pageNum), String.valueOf(pageSize), "8").subscribe(new Consumer<ArrayList<GoodItem>>() {
-            @Override
-            public void accept(ArrayList<GoodItem> goodItems) throws Exception {
-                mSrlView.finishRefresh();
-                mSrlView.finishLoadMore();
-
-                int size = goodItems.size();
-                // Only a page-1 reply replaces the list; any later page is appended.
-                if (pageNum == 1) {
-                    GoodListFragment.this.goodItems.clear();
-                }
-                GoodListFragment.this.goodItems.addAll(goodItems);
-                if (size == pageSize) {
-                    pageNum++;// 下一页的页码
-                    mSrlView.setEnableLoadMore(true);
-                }else {
-                    mSrlView.setEnableLoadMore(false);
-                }
-                goodRvAdapter.setItems(GoodListFragment.this.goodItems);
-
-                // The empty-state text and the list swap visibility based on the combined list,
-                // not on this page alone.
-                tvNo.setVisibility(GoodListFragment.this.goodItems.size() > 0 ? View.GONE : View.VISIBLE);
-                rv.setVisibility(GoodListFragment.this.goodItems.size() > 0 ? View.VISIBLE : View.GONE);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // On failure only the spinners stop; the list and pageNum are left as they were,
-                // so the next pull requests the same page again.
-                throwable.printStackTrace();
-                mSrlView.finishRefresh();
-                mSrlView.finishLoadMore();
-            }
-        }));
+        if (page == FIRST_PAGE) {
+            goodItems.clear();
+        }
+        goodItems.addAll(pageItems);
+
+        boolean isFullPage = pageItems.size() == pageSize;
+        pageNum = isFullPage ? page + 1 : page;// 下一页的页码
+        mSrlView.setEnableLoadMore(isFullPage);
+        goodRvAdapter.setItems(goodItems);
+
+        // The empty-state text and the list swap visibility based on the combined list,
+        // not on this page alone.
+        tvNo.setVisibility(goodItems.size() > 0 ? View.GONE : View.VISIBLE);
+        rv.setVisibility(goodItems.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void loadGoodIndex(){
